The image picker only ever shows the first page of an album. The loader reports whether more images exist, but that answer is ignored, so in a large album the user cannot reach, let alone select, anything beyond the first page. Further images should load as the user scrolls towards the end of the grid, until the album is exhausted, without losing the images already shown or the selection. Picking an album should start at the top of its images, and a late answer for the previous album must not appear in it.

The gap sits in `loadImages`. It sends `mPage` to `ImageLoaderManager.loadImages`, and `mPage` is 1 and described as the number sent with every load, with a load started only at launch and when an album is picked. The callback receives a `hasMore` flag and does nothing with it. So whatever the loader leaves out of page 1 never reaches the grid, and because a user can only tap what the grid shows, those images can never be chosen either.

Take an album for which the loader returns 100 images and `hasMore` as true. Today `replaceItems` receives those 100 images, the loading view disappears, and that is the end: scrolling to position 99 does nothing more. With paging in place, the same album still shows 100 images first, but once the last visible position reaches 80 the picker asks for page 2. If page 2 brings 60 images with `hasMore` false, the adapter then gets 160 images and no further request is made.

The trigger belongs on the `RecyclerView` itself. A scroll listener that compares the last visible position with the item count needs only the `GridLayoutManager` that is already set there. A "load more" button would need a layout change and an additional tap every time, and loading every page up front would give up the benefit of paging on exactly the albums that are large. I choose a margin of 20 items, which is five rows of the four-column grid, so that the next page usually arrives before the user hits the end.

For adding a page, the only adapter call I can rely on here is `replaceItems`. The adapter may well have an append method, but that would have to be checked, so I keep the accumulated images in the activity and pass the whole list again. I pass a fresh `ArrayList` each time, because `replaceItems` may keep a reference to the list it is given, and my later `addAll` should not change the adapter's data without its knowledge. The cost is a full refresh per page, which the grid already performs on every selection change.

A scroll listener fires many times during one fling, so requests must be guarded. One flag says that an image load is running, and the check returns early while it is set. `mPage` changes its meaning slightly: it becomes the last page that is in the grid, and it advances only when a page has actually arrived. The next request is therefore always `mPage + 1`, and a failed page is asked for again instead of being skipped.

Changing albums during a load is the case that needs most care. Today, if the user picks album B while album A is still loading, both callbacks run the same lines, and whichever arrives last decides what the grid shows. Paging would make this worse, since a late page 2 of A could be appended to B. I number the loads and ignore any callback whose number is no longer the latest. This also closes the existing race between two first pages, and the loading view then stays until the answer for B itself arrives.

While the first page of a newly picked album is on its way, the old images are still in the grid and can still be scrolled. Nothing should be requested on their account. Resetting the `hasMore` state at the start of `loadImages` ensures this, together with the running-load flag, and the state becomes true again only when the new first page says so.

Scroll position matters as well. Suppose the user is at position 300 in one album and picks another whose first page has 100 images. If the grid is left where it is, it would probably end up at the bottom of the new list, and that would immediately trigger page 2 for a user who has seen nothing of page 1. So the first page of an album scrolls the grid to position 0. This is a visible change when albums are switched, but it is also what one expects when opening an album.

A short first page needs its own check. If the loader returns 12 images with `hasMore` true, the grid of four columns has three rows, which may not fill the screen, and then there is no scrolling to set anything off. After each page that arrives I post the same check to the `RecyclerView`, so that it runs once the new items should be laid out. With 12 items the limit is 12 minus 20, which is negative, so any visible position qualifies and page 2 is requested at once.

A null result has to be treated differently for a first page and a later one. For page 1 the present behaviour is right: the grid is emptied and the empty view appears. For a later page, the images already loaded must stay and the empty view must not show. I also do not want a failing request to repeat on every pixel of a scroll, so a failure blocks further attempts until the user starts a new drag. That drag clears the block and runs the check directly, because at the very end of the list a drag may not move the content at all.

An empty page that still reports `hasMore` as true would otherwise make the posted check walk through page numbers without end. I treat an empty page as the end of the album whatever the flag says. If it is page 1, the empty view shows as it does now; if it is a later page, the grid simply stays as it is.

The selection needs no handling. The observer on `selectedImagesLiveData` reads it from the view model, and nothing in loading a page touches it. The callers, the camera preview and the sign photo launcher, deal with `ImagePickerParams`, which keeps its members and defaults, so they compile and behave as before. The full loading view also stays reserved for first pages, since covering a grid that the user is scrolling would be disruptive.

Two assumptions deserve a check against code outside this activity. The first is that the loader counts pages from 1 consecutively, which the present value of `mPage` suggests. The second is that `replaceItems` probably ends in a plain data-set notification, which keeps the scroll position when a longer list with the same beginning is set. There is also a limit that I accept: if a new photo is stored between two page loads, paging by number may show one image twice.

A test with a fake loader should pin down the sequence of requested pages. With two pages, the requests are 1 and then 2, and never 3, and the adapter holds the images of both pages in order. A null page 2 should leave page 1 in place and be requested again only on the next drag. A callback for album A that arrives after B was picked should change neither the grid nor the loading view, and an empty page 2 with `hasMore` true should end the paging.

@@ -3,7 +3,8 @@
  * the title. The view model keeps the selection and its limits, and the adapter asks it for each
  * image's place in the selection. Single mode returns on the first accepted tap; multi mode
  * returns through the next button once enough images are chosen. The result goes back through
- * ImagePickerContract as the FROM_ALBUM source with the view model's selected paths.
+ * ImagePickerContract as the FROM_ALBUM source with the view model's selected paths. The images of
+ * an album are loaded page by page while the user scrolls towards the end of the grid.
  */
 package com.elravia.scanner.module.imgpicker
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.ToastUtils
 import com.elravia.scanner.databinding.ScannerActivityImagePickerBinding
@@ -78,10 +80,27 @@
     private var mAlbum = AlbumEntity().apply { albumId = "jb_default_album" }
     private var mAlbumAdapter: ImageAlbumAdapter? = null
     /**
-     * This page number is sent with every image load; a load is started only at launch and when an
-     * album is picked.
-     */
-    private var mPage = 1
+     * The last page of the current album that is in the grid; the next load asks for the page
+     * after it.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * The images of all pages loaded so far for the current album, in grid order.
+     */
+    private val mImages = ArrayList<ImageEntity>()
+    /**
+     * Whether the loader has announced another page after mPage.
+     */
+    private var mHasMore = false
+    private var mImagesLoading = false
+    /**
+     * Set when a later page could not be loaded; the next drag clears it and tries again.
+     */
+    private var mNextPageFailed = false
+    /**
+     * The number of the latest image load; an answer to an older load is ignored.
+     */
+    private var mLoadToken = 0
 
     /**
      * A missing extra, or one of another type, leaves the default params in place.
@@ -122,8 +141,8 @@
                 binding.albumView.visibility = View.GONE
                 binding.titleView.text = album.name
                 mAlbum = album
-                // The grid is filled again for the new album; the selection in the view model is
-                // not reset here.
+                // The grid is filled again from the first page of the new album; the selection in
+                // the view model is not reset here.
                 loadImages()
             }
         })
@@ -161,6 +180,20 @@
         mAdapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may retry a failed page, even if the grid is already at its end and
+                // does not move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         // Every change to the selection updates the count on the next button and redraws the whole
         // grid.
         mViewModel.selectedImagesLiveData.observe(this) {
@@ -180,18 +213,83 @@
         loadImages()
     }
 
+    /**
+     * Loads the current album from its first page. Until that page arrives, scrolling the images
+     * still in the grid starts no further load.
+     */
     private fun loadImages() {
+        mHasMore = false
+        mNextPageFailed = false
         binding.loadingView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
-        // The loading view stays until the callback arrives; a null result or an empty result
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after mPage once the last visible image is close to the end of the grid.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (mImagesLoading || !mHasMore || mNextPageFailed) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - LOAD_AHEAD_COUNT) {
+            return
+        }
+        loadPage(mPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        mImagesLoading = true
+        val token = ++mLoadToken
+        ImageLoaderManager.loadImages(contentResolver, mAlbum, page, object : ImageLoaderManager.ImagesLoadCallback {
+            override fun onImagesLoaded(result: MutableList<ImageEntity>?, hasMore: Boolean) {
+                // Another album was picked in the meantime, so this answer is out of date.
+                if (token != mLoadToken) {
+                    return
+                }
+                mImagesLoading = false
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result, hasMore)
+                } else {
+                    showNextPage(page, result, hasMore)
+                }
+            }
+        })
+    }
+
+    private fun showFirstPage(result: MutableList<ImageEntity>?, hasMore: Boolean) {
+        // The loading view stays until the first page arrives; a null result or an empty result
         // shows the empty view.
-        ImageLoaderManager.loadImages(contentResolver, mAlbum, mPage, object : ImageLoaderManager.ImagesLoadCallback {
-            override fun onImagesLoaded(result: MutableList<ImageEntity>?, hasMore: Boolean) {
-                binding.loadingView.visibility = View.GONE
-                mAdapter?.replaceItems(result)
-                binding.emptyView.visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+        binding.loadingView.visibility = View.GONE
+        mPage = FIRST_PAGE
+        mHasMore = hasMore && !result.isNullOrEmpty()
+        mImages.clear()
+        result?.let { mImages.addAll(it) }
+        mAdapter?.replaceItems(result)
+        binding.recyclerView.scrollToPosition(0)
+        binding.emptyView.visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A short page may not fill the screen, and then no scroll would ask for the next one.
+        binding.recyclerView.post { loadNextPageIfNeeded() }
+    }
+
+    private fun showNextPage(page: Int, result: MutableList<ImageEntity>?, hasMore: Boolean) {
+        // The images already in the grid stay when a later page fails.
+        if (result == null) {
+            mNextPageFailed = true
+            return
+        }
+        mPage = page
+        // An empty page ends the album, whatever hasMore says.
+        mHasMore = hasMore && result.isNotEmpty()
+        if (result.isEmpty()) {
+            return
+        }
+        mImages.addAll(result)
+        // The adapter gets its own copy, so that later pages do not change its list unnoticed.
+        mAdapter?.replaceItems(ArrayList(mImages))
+        binding.recyclerView.post { loadNextPageIfNeeded() }
     }
 
     private fun onImageClicked(image: ImageEntity?) {
@@ -221,6 +319,11 @@
         private const val ARGS_PARAMS = "picker_params"
         private const val ARGS_PATHS = "picker_paths"
         private const val ARGS_FROM = "picker_from"
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is loaded when one of the last 20 images, five rows, becomes visible.
+         */
+        private const val LOAD_AHEAD_COUNT = 20
         /**
          * This is public so that callers can compare it with the first element of the contract's
          * result.
